Selection in the layout and ratio pickers feels heavier than it should. Every bind of those rows resolves the thumbnail drawable on the main thread and hands Glide a fresh object that can never match anything it has cached, so each selection change makes the affected rows decode their thumbnails again. Selection updates also redraw more than they need: tapping the row that is already selected still rebinds it, and clearing the highlight with -1 sends an invalid position to RecyclerView. Binding should reuse cached thumbnails and redraw only rows whose look actually changes.

The bind path runs for every row that scrolls into view. Because setSelectedPosition calls notifyItemChanged, it also runs for both the old and the new row on every selection change. For the layout picker (viewType 1) and the ratio picker (viewType 2), each bind does two things with the thumbnail. First it calls ContextCompat.getDrawable on the main thread, which inflates or decodes the resource into a new Drawable instance. Then it passes that instance to Glide.with(...).load(...).

The second step is where the cost piles up. Glide keys its memory cache on the model it is given. A Drawable has identity equality, and ContextCompat.getDrawable returns a new instance on every call. So the key differs on every bind, and Glide probably also turns off disk caching for Drawable models. Every bind is therefore a full cache miss. The resource is resolved on the main thread, and Glide then clears the ImageView and delivers the same picture again. Selecting a layout rebinds two rows, and both repeat all of this work. On a fast scroll through the layout list, every recycled row pays it too.

The fix is to give Glide the resource id itself as the model. RequestManager has a load overload for Integer resource ids, and the file already depends on Glide, so nothing new is needed. With the id as the model, Glide decodes on its own threads, caches the result under a key built from the id, and serves later binds of the same id from memory. That includes the rebinds caused by a selection change. A memory cache hit is delivered while into() runs, so the row does not flash blank when only its tint changes. ContextCompat stays imported because the ratio rows still use ContextCompat.getColor for the title text.

I considered a different approach: tag each ImageView with the item it last showed and skip the Glide call when the tag matches. That would also avoid the reload on selection changes. But Glide uses view tags for its own request tracking, and the tag would have to be kept correct by hand when rows are recycled. Once the model is cacheable, the repeated load is cheap, so the tag adds risk and buys little. I also looked at selection-only partial rebinds through payloads. bindItem receives no payloads, though, and that would mean changing the base adapter, which other adapters probably share.

The Bitmap picker (viewType 0) already loads the same Bitmap object each time, so its memory cache key is stable across binds. The folder list loads covers by path, which is also a stable model. Neither needs this change.

The second part is setSelectedPosition. Today it always calls notifyItemChanged on the old index and then on the new index. Two cases do pointless or questionable work. When a click lands on the row that is already selected, PositionClickListener still calls setSelectedPosition with that same index. Both notifications then target one row, and that row rebinds even though nothing about it changes. The other case is clearing. CollageActivity calls setSelectedPosition(-1) on the blur adapter to clear the badge, which sends notifyItemChanged(-1). The next real selection then notifies -1 again as the old row. Position -1 is not a valid adapter position. At best RecyclerView ignores it, and at worst it queues an update op for a nonexistent row.

The new version reads the old value into a local and returns at once when it equals the requested index. It notifies the old row only if that row is at 0 or above, stores the field, and notifies the new row only if it is at 0 or above. For a normal move, the order stays old-row-then-new-row, so the comment's example still holds: moving from 3 to 0 redraws rows 3 and 0.

Worked examples: say the layout picker has selectedPosition 2 and the user taps row 2 again. Today, notifyItemChanged(2) fires twice, row 2 rebinds, getDrawable runs, and Glide misses its cache and reloads the thumbnail. After the change, setSelectedPosition returns without notifying, and PositionClickListener still goes on to call onItemClick with 2. The callback still fires, and only the redundant redraw disappears. In the blur picker, moving from a cleared state of -1 to 3 currently notifies -1 and 3. After the change it notifies only 3. Clearing from 3 with -1 notifies only 3, and that row rebinds with the badge hidden, because -1 never equals a bind position.

There are edge cases to watch. After setItems, selectedPosition is kept and notifyDataSetChanged redraws everything. A later call with the same index is therefore correctly a no-op, since the rows already show the right look. Callers that pass the current index to force a redraw would no longer get one. The only callers I know pass a frame index or -1 to change or clear the highlight, and the click listener passes the tapped row, where skipping the redraw is the point. The default of 0 is unchanged, so before any selection a tap on row 0 also redraws nothing, which matches what it already shows.

For the Glide change, the tint is still applied after the load call in both pickers. If the thumbs are vector drawables, Glide's resource decoding probably handles them, but I still have to check that the layout and ratio thumbnails render and tint the same as before. The first time a given id is shown, it now arrives asynchronously rather than being resolved inline. After that it comes from memory.

A test should check three things. A repeated setSelectedPosition with the current index triggers no item change notification. Passing -1 notifies only the previously selected row. A subsequent positive index does not notify -1. On the binding side, a check should confirm that rebinding a layout row after a selection change issues a Glide request whose model is the Integer id, not a Drawable. A manual pass over both pickers should confirm that the thumbnails no longer flicker when the selection moves. The class comment also gains a sentence about both behaviours, so the header keeps describing what the adapter does.

@@ -6,7 +6,8 @@
  * shared selectedPosition with the row position to draw the highlighted or plain look. Rows of
  * types 0 and 1 click through PositionClickListener. Ratio and folder rows click through
  * SelectionClickListener, which moves selectedPosition itself before reporting the item to
- * onItemClick.
+ * onItemClick. Resource thumbnails are handed to Glide by id so repeated binds are served from its
+ * memory cache, and selection changes redraw only the rows whose look actually changes.
  */
 package app.collage.adapters;
 
@@ -121,9 +122,11 @@
                 if (kVar instanceof ThumbBinding) {
                     Context context2 = this.context;
                     if (context2 != null) {
-                        // Glide receives the Drawable already resolved through ContextCompat, not
-                        // the id.
-                        Glide.with(context2).load(ContextCompat.getDrawable(context2, intValue))
+                        // Glide receives the resource id itself, not a Drawable resolved through
+                        // ContextCompat. The id is a stable model, so the decode runs off the main
+                        // thread once and later binds of the same layout, including the rebinds a
+                        // selection change causes, come from Glide's memory cache.
+                        Glide.with(context2).load(Integer.valueOf(intValue))
                                 .into(((ThumbBinding) kVar).thumbImage);
                     }
                     // The tint is reapplied on every bind in both branches so a reused row drops
@@ -169,7 +172,10 @@
                     }
                     Context context5 = this.context;
                     if (context5 != null) {
-                        Glide.with(context5).load(ContextCompat.getDrawable(context5, ratio.getThumb()))
+                        // As for layouts, the thumb resource id is the Glide model, so it is decoded
+                        // off the main thread and cached across binds instead of being resolved to a
+                        // new Drawable every time.
+                        Glide.with(context5).load(Integer.valueOf(ratio.getThumb()))
                                 .into(((ImageTextBinding) kVar).photoImage);
                     }
                     // Selection tints both the thumbnail and the title text with the same color
@@ -234,13 +240,23 @@
     }
 
     /**
-     * The old row is notified before the field changes and the new row after, so both rebind with
-     * the right look. Example: moving from 3 to 0 redraws rows 3 and 0.
+     * Only rows whose look really changes are redrawn. The old row is notified before the field
+     * changes and the new row after, so both rebind with the right look. Example: moving from 3 to 0
+     * redraws rows 3 and 0. Choosing the row that is already selected redraws nothing, and a
+     * position below 0, used to clear the highlight, is never passed to notifyItemChanged.
      */
     public void setSelectedPosition(int i) {
-        notifyItemChanged(this.selectedPosition);
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
         this.selectedPosition = i;
-        notifyItemChanged(i);
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
